EventAdapter always posts a drawable to the main looper, even when the caller is already on the main thread. The callback therefore runs only after the current message finishes, so an image that is ready immediately can appear late. Let callers opt in to receiving it before the call returns in that situation, without drawables arriving out of order. Existing callers must see no difference.

The else branch of invoke casts its argument to Drawable?, wraps it in a DrawableCallback and hands that to a Handler on the main looper. It never checks which thread it is on. From a background thread the post is necessary. On the main thread it only defers the callback until the looper reaches the new message, and a view can be drawn without its image in the meantime.

I make this an option instead of changing the branch for everyone. Some callers may rely on invoke returning before the callback runs, for example because they finish their own setup afterwards. The constructor gets a third parameter, inlineOnMainThread, which defaults to false, and @JvmOverloads keeps the two-argument constructor for Java callers and already compiled code. Encoding the choice as another kind would be worse, because every number without its own branch already means the drawable case, so a new number would take a value away from that fallback.

Checking the looper alone is not enough. Suppose a background thread delivers drawable A and the main thread then delivers drawable B before the looper has reached A. Running B immediately would let A arrive last and replace the newer image. So, when the option is on, the adapter counts the deliveries it has posted that have not finished, and it runs a drawable inline only when that count is zero. The count goes up before the post and comes down in a finally block after the delivery has run, so a callback that throws cannot leave it too high. An AtomicInteger is needed because increments can come from any thread. The count belongs to one adapter, so no order is promised between different adapters.

Take kind 16 with a drawable passed on the main thread. Today invoke returns Unit first and the callback runs in a later message. With inlineOnMainThread set to true and nothing pending, the callback runs first and invoke then returns Unit. In the A and B case with the option on, B finds a count of 1, is posted behind A, and the callback sees A and then B. With the option left at false, both are posted exactly as they are now. DrawableCallback is already passed straight to post, which takes a Runnable, so calling run on it directly should be safe.

Callers who opt in should know that an exception from an inline delivery reaches the code that called invoke, and that a callback which calls the adapter again during an inline delivery is nested. Tests should pin down four things: the default still defers on the main thread, the option delivers before invoke returns, a background call is still posted, and a main-thread call made while a post is pending arrives after it.

@@ -22,8 +22,20 @@
 import proto.values.AbsentValue
 import proto.values.ValueBuilder
 import proto.values.ValueResult
+import java.util.concurrent.atomic.AtomicInteger
 
-class EventAdapter(val callback: (Any?) -> Any?, val kind: Int) : (Any?) -> Any? {
+/**
+ * [inlineOnMainThread] affects only the drawable kind. When it is true, a drawable passed in on the
+ * main thread reaches the callback before [invoke] returns, unless earlier ones are still queued.
+ */
+class EventAdapter @JvmOverloads constructor(
+  val callback: (Any?) -> Any?,
+  val kind: Int,
+  val inlineOnMainThread: Boolean = false
+) : (Any?) -> Any? {
+  // Posted drawables whose delivery has not finished; counted only when inlineOnMainThread is set.
+  private val pendingDrawables = AtomicInteger()
+
   override fun invoke(arg: Any?): Any? = when (kind) {
     0 -> callback(arg as Long)
     1 -> {
@@ -65,10 +77,30 @@
     }
     15 -> { callback(arg as Double); Unit }
     else -> {
-      // Posts the drawable to the main thread
+      // Delivers the drawable on the main thread
       val drawable = arg as Drawable?
-      Handler(Looper.getMainLooper()).post(DrawableCallback(20, callback, drawable))
-      Unit
+      deliverOnMainThread(DrawableCallback(20, callback, drawable))
+    }
+  }
+
+  private fun deliverOnMainThread(delivery: Runnable) {
+    val mainLooper = Looper.getMainLooper()
+    if (!inlineOnMainThread) {
+      Handler(mainLooper).post(delivery)
+      return
+    }
+    // Running ahead of a queued delivery would let an older drawable replace a newer one.
+    if (Looper.myLooper() == mainLooper && pendingDrawables.get() == 0) {
+      delivery.run()
+      return
+    }
+    pendingDrawables.incrementAndGet()
+    Handler(mainLooper).post {
+      try {
+        delivery.run()
+      } finally {
+        pendingDrawables.decrementAndGet()
+      }
     }
   }
 }
